The dispatcher's inner class does two jobs at once. It hands requests to the engine, and it also acts as the engine's single listener, fanning each event out to the added interceptors. The fan-out is written twice: `onRequest` and `onResponse` each repeat the same loop with the same accept check, differing only in the final call. Any change to how listeners are picked has to be made in both places.

The fan-out should be written once and kept apart from the dispatcher. The order, the filtering and the engine's view of the listener must stay exactly as they are.

Today `EngineDispatcher` implements both `NetworkDispatcher` and `NetworkListener`. Its constructor registers the dispatcher itself with the engine through `engine.setListener(this)`. Its `listeners` field is a `CopyOnWriteArrayList` that `addInterceptor(NetworkListener)` appends to. At the bottom of the class sit three listener methods. `accept` says yes whenever the list is non-empty. `onRequest` and `onResponse` each walk the list, ask every listener whether it accepts the request, and if so forward the call. The two loops are identical line for line except for the innermost call.

That duplication is the weak spot. The rule for which listeners see an event lives in two loops that could drift. If someone later changes how a rejecting listener is treated, or wants to stop on the first failure, they must remember to change both. The mixing of roles adds to this. A reader of the dispatcher has to work out that `this` passed to the engine means the fan-out half of the class and not the dispatching half.

I want two pieces. The dispatcher keeps the engine and passes requests through. A small private nested class, which I'll call `ListenerGroup`, owns the list and implements `NetworkListener`. The constructor registers the group with the engine instead of `this`, and `addInterceptor(NetworkListener)` adds to the group. Inside the group, one private method `forEachAccepting` walks the list, checks `accept`, and hands each accepting listener to a callback. `onRequest` and `onResponse` shrink to building that callback. The class comment that described the fan-out moves to the group, and the dispatcher gets a short comment of its own.

The callback is a tiny private interface with a single `deliver` method. The file uses no lambdas anywhere, and I'd rather not assume a language level it doesn't show, so `onRequest` and `onResponse` pass anonymous classes. That makes their parameters `final`, which changes nothing for callers. I avoid calling the method `notify`, because that name collides with the final `Object.notify()`.

I considered two other ways to do this. One is to keep everything in `EngineDispatcher` and just add the helper there. That removes the duplicate loop, but the class still has its split personality. The other is to pull the accepting listeners into a list first and iterate that. That changes the point at which `accept` is evaluated relative to the deliveries, which is more than a refactor should do. With the callback, `accept` and the delivery for one listener still happen before the next listener is asked, exactly as now.

Take two listeners added in order: A, which accepts, and B, which rejects. Today `onRequest(r)` calls A.accept(r), then A.onRequest(r), then B.accept(r), and stops. After the split, `ListenerGroup.onRequest(r)` goes through `forEachAccepting` and produces the same three calls in the same order. For `onResponse(r, resp, null)`, both versions call A.accept(r), A.onResponse(r, resp, null) and B.accept(r). With no listeners added, the old `accept` returned false because the list was empty. The group's `accept` uses the same expression over the same list, so it still returns false, and the engine sees no difference.

A few edge cases carry over unchanged. The list stays a `CopyOnWriteArrayList` and iteration still uses the enhanced for loop. So a listener added while a request is in flight still does not join the iteration already running, but it does see the next event. Each listener's `accept` is still asked once in `onRequest` and again in `onResponse`. That is how it works now, and keeping it is deliberate. If a listener throws from `onRequest`, the exception still escapes the loop and the remaining listeners are skipped, as before, because the callback adds no catch.

Nothing outside the nested classes needs touching. `createDispatcher` still returns `new EngineDispatcher(new OkHttpEngine(cacheManager))`. `NetworkManager` keeps calling `DispatcherFactory.getInstance().createDispatcher(this)` and gets a `NetworkDispatcher` as before. `EngineDispatcher` no longer implements `NetworkListener`, but it is a private class handed out only as a `NetworkDispatcher`, so no caller can rely on the dropped interface. The class-level comment on `DispatcherFactory` still reads true: the engine sits behind the listeners added to the dispatcher.

A test should pin down four things, driving the dispatcher through a fake engine that captures the listener passed to `setListener`:
- Listeners receive `onRequest` and `onResponse` in the order they were added.
- A listener whose `accept` returns false receives neither call.
- The arguments to `onResponse`, including a non-null exception, reach the listener untouched.
- The captured listener's `accept` is false before any interceptor is added and true afterwards.

Those are the behaviours the old loops guaranteed, so they are what the shared loop must keep.

@@ -28,16 +28,16 @@
     }
 
     /**
-     * Gives the engine one listener that passes each request and response on to every added
-     * listener that accepts the request, in the order they were added.
+     * Hands each request to the engine, which reports it and its response to the listeners
+     * added to this dispatcher.
      */
-    private static class EngineDispatcher implements NetworkDispatcher, NetworkListener {
+    private static class EngineDispatcher implements NetworkDispatcher {
         private final NetworkEngine engine;
-        private final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
+        private final ListenerGroup listeners = new ListenerGroup();
 
         EngineDispatcher(NetworkEngine engine) {
             this.engine = engine;
-            engine.setListener(this);
+            engine.setListener(listeners);
         }
 
         /**
@@ -65,27 +65,57 @@
             return engine.execute(request);
         }
 
+    }
+
+    /**
+     * The engine's one listener: passes each request and response on to every added listener
+     * that accepts the request, in the order they were added.
+     */
+    private static class ListenerGroup implements NetworkListener {
+        private final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
+
+        void add(NetworkListener listener) {
+            listeners.add(listener);
+        }
+
         @Override
         public boolean accept(Request request) {
             return !listeners.isEmpty();
         }
 
         @Override
-        public void onRequest(Request request) {
-            for (NetworkListener listener : listeners) {
-                if (listener.accept(request)) {
+        public void onRequest(final Request request) {
+            forEachAccepting(request, new Delivery() {
+                @Override
+                public void deliver(NetworkListener listener) {
                     listener.onRequest(request);
                 }
-            }
+            });
         }
 
         @Override
-        public void onResponse(Request request, NetworkResponse response, Exception e) {
+        public void onResponse(final Request request, final NetworkResponse response, final Exception e) {
+            forEachAccepting(request, new Delivery() {
+                @Override
+                public void deliver(NetworkListener listener) {
+                    listener.onResponse(request, response, e);
+                }
+            });
+        }
+
+        private void forEachAccepting(Request request, Delivery delivery) {
             for (NetworkListener listener : listeners) {
                 if (listener.accept(request)) {
-                    listener.onResponse(request, response, e);
+                    delivery.deliver(listener);
                 }
             }
         }
     }
+
+    /**
+     * One call made on each listener that accepts the request.
+     */
+    private interface Delivery {
+        void deliver(NetworkListener listener);
+    }
 }
